When the merge test fails, it is hard to tell why. The wait for the merge joins two conditions under the single label "merged", so a timeout doesn't say whether the cached user or the phone was wrong. The closing checks on the two screens fail with no text at all, and the check on the select button compares bare numbers. A failure should say which step went wrong and, for the waits and account checks, what the cached user and both backend accounts held. What the test verifies must stay the same.

The test drives an asynchronous flow and waits twice, once for the second account's name and once for the merge to finish. Both waits hand TestSupport.waitFor a short label and a condition. The label is a fixed string, so whatever waitFor reports on a timeout, the test itself contributes only "accounts shown" or "merged". The values that decided the outcome are lost.

The second wait is the worse one because it joins two facts. Suppose the merge switches the cached user to u-merge-ph but the cached phone stays empty. The first half is true, the second is false, and the wait runs out with the label "merged". A merge that never started, with u-merge-wx still cached, ends with that same label. Those are different faults, and today someone has to rerun the test with a debugger to separate them.

The plain assertions have a similar gap. assertTrue(merge.isFinishing()) and assertTrue(bind.isFinishing()) throw an AssertionError without a message, so only the line number tells the two screens apart. The visibility check compares integers: a select button that stays GONE gives expected 0 but was 8, with nothing about a button. With a message, the same failure starts with "select button of the second account", and the two finishing checks name the merge screen and the bind screen.

For the waits, putting the state into the label would be the obvious shortcut, but it would not work. The label is built before waitFor runs, so it would describe the situation at the start of the wait. Splitting the second wait in two would separate the halves, but it would no longer ask for both to hold at once, and it would still say nothing about the backend. I prefer a small helper, waitOn, that calls waitFor with the same label and condition and builds the description only when the wait fails. In the example above, the failure then reads "Waiting for 'merged' failed", followed by the state of the merge screen, cached user 'u-merge-ph', phone '', the unionid and both backend accounts.

I don't want to depend on which exception waitFor uses for a timeout, so the helper catches RuntimeException and Error and rethrows an AssertionError with the caught one as its cause. The original message and stack trace survive, and every caught failure still fails the test. The test calls waitFor without declaring or catching anything checked, so those two types are enough. The condition arrives as a BooleanSupplier and is passed on through a lambda of the same boolean shape as the present ones, which needs one import from the standard library.

Reading the screen during a failure needs care. Once the merge completes, the activity finishes, and its view fields may then be released; that is an inference, but an exception inside the diagnostics would hide the real fault. The helper screen therefore checks isFinishing first and says only that the screen is finishing in that case. While the screen is open, it gives the two names and the progress text.

The assertions after the merge differ in one respect: Java evaluates their message arguments on passing runs too. So they use only accounts, which reads the cache and looks up the two users in the store, and never touches the views. Those are calls the test already makes, and a missing user simply prints as null. The note count gains the most here. The assertion reads phoneAccount, the object the test holds, while the message shows what the backend returns, so a count of 3 instead of 5 can be compared against the stored record.

Every expected value stays as it is: the unionid wxunion-merge, the missing u-merge-wx, the count of 5 and both finishing screens, and the merged wait keeps its joint condition. A separate test for the helpers isn't worthwhile. What I would check by hand is that temporarily breaking one half of the merged condition produces a message with the cached values and both accounts in it.

@@ -17,6 +17,8 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+
+import java.util.function.BooleanSupplier;
 
 import static com.velvenia.neets.TestSupport.start;
 import static com.velvenia.neets.module.login.ui.LoginScreens.*;
@@ -44,27 +46,55 @@
         MergeAccountActivity merge = next(MergeAccountActivity.class);
         // The second account's name is filled in later, so the fields are read only once it has
         // arrived.
-        TestSupport.waitFor("accounts shown", () -> merge.tvPhone2.getText().length() > 0);
+        waitOn(merge, "accounts shown", () -> merge.tvPhone2.getText().length() > 0);
         assertEquals("用户u-merge-wx", merge.tvPhone.getText().toString());
         assertEquals("2个", merge.tvNoteContent.getText().toString());
         assertEquals("用户u-merge-ph", merge.tvPhone2.getText().toString());
         // Tapping the second account's image reveals its select button; tapping that button starts
         // the merge and shows the in-progress text.
         click(merge, R.id.iamge_anim2);
-        assertEquals(View.VISIBLE, merge.tvSelect2.getVisibility());
+        assertEquals("select button of the second account", View.VISIBLE, merge.tvSelect2.getVisibility());
         click(merge, R.id.tv_select2);
         assertEquals("处理中", merge.alert2.getText().toString());
 
         // After the merge the cached user is the phone account, and it holds both the phone and
         // the unionid.
-        TestSupport.waitFor("merged", () -> "u-merge-ph".equals(CacheManagerUtil.getinstance().getUserId())
+        waitOn(merge, "merged", () -> "u-merge-ph".equals(CacheManagerUtil.getinstance().getUserId())
                 && "13933330002".equals(CacheManagerUtil.getinstance().getUserPhone()));
-        assertEquals("wxunion-merge", CacheManagerUtil.getinstance().getUnionid());
+        assertEquals("unionid of the kept account; " + accounts(),
+                "wxunion-merge", CacheManagerUtil.getinstance().getUnionid());
         // The unchosen account is gone from the backend users, and its notes are counted into the
         // kept one: 3 + 2 = 5.
-        assertNull(store.find("users", "aliasId", "u-merge-wx"));
-        assertEquals(5, phoneAccount.get("noteCount").getAsInt());
-        assertTrue(merge.isFinishing());
-        assertTrue(bind.isFinishing());
+        assertNull("unchosen account; " + accounts(), store.find("users", "aliasId", "u-merge-wx"));
+        assertEquals("notes of the kept account; " + accounts(), 5, phoneAccount.get("noteCount").getAsInt());
+        assertTrue("merge screen still open after the merge", merge.isFinishing());
+        assertTrue("bind screen still open after the merge", bind.isFinishing());
+    }
+
+    /** Waits like TestSupport.waitFor, but a failed wait also tells what screen and accounts held. */
+    private static void waitOn(MergeAccountActivity merge, String what, BooleanSupplier condition) {
+        try {
+            TestSupport.waitFor(what, () -> condition.getAsBoolean());
+        } catch (RuntimeException | Error e) {
+            throw new AssertionError("Waiting for '" + what + "' failed; " + screen(merge) + "; " + accounts(), e);
+        }
+    }
+
+    /** The merge screen in words. Its views are read only while it is not finishing. */
+    private static String screen(MergeAccountActivity merge) {
+        if (merge.isFinishing()) {
+            return "merge screen finishing";
+        }
+        return "merge screen open with '" + merge.tvPhone.getText() + "' and '" + merge.tvPhone2.getText()
+                + "', progress '" + merge.alert2.getText() + "'";
+    }
+
+    /** The cached user and both backend accounts in words. */
+    private static String accounts() {
+        return "cached user '" + CacheManagerUtil.getinstance().getUserId()
+                + "', phone '" + CacheManagerUtil.getinstance().getUserPhone()
+                + "', unionid '" + CacheManagerUtil.getinstance().getUnionid()
+                + "'; backend u-merge-wx: " + store.find("users", "aliasId", "u-merge-wx")
+                + "; backend u-merge-ph: " + store.find("users", "aliasId", "u-merge-ph");
     }
 }
